The reference size used by the shape animation values is sometimes wrong in ways the helpers do not report. A page with no area, or a shape whose bounds collapse to zero width or height, is still returned as a valid size. The ratio-based values can then divide by zero. A ShapeContainer without a parent shape makes the size and group-bounds lookups throw instead of reporting that nothing is known. Both cases should count as "no reference size known", which is the case the subclasses already handle by falling back or skipping the write.

The helpers in this class produce the numbers that position, size and ratio animations are measured against. getSize picks either the document's page size or a reference shape's bounds size, depending on the flag fixed at construction. Its comment promises one contract to the subclasses: a null result means no reference size is known, and they then fall back or skip the write. The two ways that contract breaks today both sit in lines I can read.

The first is a degenerate size. getDocumentSize hands back whatever ShowDocument.getPageSize returns. getShapeSize hands back referenceBounds.getSize(). Neither looks at the values. A Dimension of 0 by 0 for an empty page, or a width of 0 for a collapsed shape, is returned as an ordinary size. The caller cannot tell it apart from a real one. A subclass that expresses a value as a fraction of the reference size probably divides by width or height. With a zero side that gives Infinity or NaN in floating point, or an ArithmeticException with int arithmetic, and then writes that into the shape's bounds. A negative side, which a flipped or half-built bounds object could yield, gives a sign-inverted result that is just as useless. Calling any such size "unknown" is exactly what the existing null contract is for.

The second is a missing reference shape. For a ShapeContainer, getShapeSize measures against getParentShape(), and getGroupBounds does the same. If the container has no parent shape, for example while it is detached or not yet inserted, the null goes straight into getBounds. getBounds calls shape.getBoundsData() on it and throws a NullPointerException. Every other way of not having bounds, such as bounds data that is not ResolvableBounds, already returns null from getBounds. So the missing parent is the one path that escapes the contract.

I want the check for a degenerate size in one place, and getSize is that place. Both branches pass through it, and it is the method whose comment defines what null means. I considered validating separately inside getDocumentSize and getShapeSize. That would repeat the test and leave room for the two to drift apart. Instead getSize stores the branch result in a local and returns it only when a small private static helper, isUsableSize, accepts it. The helper requires a non-null Dimension with width greater than 0 and height greater than 0. The comparison is strict on purpose: zero is the case that breaks division, so zero must be rejected.

For the missing parent, the natural spot is the top of getBounds. That one guard covers getShapeSize and getGroupBounds at once, since both reach getBounds with the result of getParentShape(). Returning null there matches the method's existing behaviour for unresolvable bounds. getShapeSize already maps a null rectangle to a null size, so nothing more is needed on that path. I prefer this to a separate null test in getShapeSize and another in getGroupBounds: those would be two copies of the same guard, and a third caller of getBounds would still be exposed.

I am deliberately not letting getGroupBounds reject empty rectangles. A group's rectangle is probably used for its origin as well as its extent. A zero-width group still has a meaningful position, so only the reference size, which is what gets divided by, is tightened.

A few comments need updating so they stay true. The getSize comment has to say that null now also covers a size with a non-positive side. The comment in getDocumentSize says any non-ShowDocument yields null; that is still right, but it should note that getSize then rejects an empty page size, or a reader of that method alone could think a 0 by 0 page goes through. The comment in getShapeSize should say what happens to a container without a parent. getBounds and getGroupBounds gain short comments stating when they return null, because the subclasses rely on that.

Example, document mode. Say getPageSize returns 0 by 0 for a page that was never given a size. Today getSize returns Dimension(0, 0), and a ratio value computed as x divided by width gets a zero divisor. With the new lines, isUsableSize sees width 0, getSize returns null, and the subclass takes the fallback it already has for an unknown size. A normal page of 960 by 540 passes both comparisons and comes back unchanged, as the same object getPageSize returned.

Example, shape mode. Take a ShapeContainer whose getParentShape() returns null. Today getShapeSize calls getBounds(null), which dereferences null in shape.getBoundsData() and throws. With the guard, getBounds returns null, getShapeSize returns null, and getSize returns null because isUsableSize rejects a null size. getGroupBounds on the same container now returns null instead of throwing. A plain shape whose resolved rectangle is 100 by 0 had getSize return Dimension(100, 0); it now gets null, while a 100 by 50 rectangle still gives Dimension(100, 50).

Callers keep working as before. The subclasses already have to handle null from getSize, per its documented contract, so the new nulls arrive on a path they already handle. The only visible difference is that inputs which used to produce a zero or negative reference size, or an exception, now produce null. That is the behaviour change the task asks for. Sizes with two positive sides are returned exactly as before. getBounds still returns the same rectangle for any non-null shape. The protected signatures do not change, so overriding or calling them from the three subclasses still compiles.

The tests should cover four cases. First, getSize returns null for a page size of 0 by 0, for 0 by some positive height, and for negative sides, in document mode. Second, getSize returns null for a shape whose resolved rectangle has zero width or zero height, in shape mode. Third, getSize, getBounds and getGroupBounds return null rather than throw for a ShapeContainer with no parent shape. Fourth, as regression checks, a positive page size and a positive shape rectangle come back with their original values. It is also worth asserting that a subclass driven with a zero page size leaves the shape's bounds untouched, since that is the end effect the change exists for.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * Null means no reference size is known, and the subclasses here then return their fallback or
-     * skip the write.
+     * Null means no usable reference size is known: the size cannot be resolved, or its width or
+     * height is not positive. The subclasses here then return their fallback or skip the write.
      */
     protected Dimension getSize(final IShape shape) {
+        final Dimension size;
+
         if (useDocumentSize) {
-            return getDocumentSize(shape);
+            size = getDocumentSize(shape);
         } else {
-            return getShapeSize(shape);
+            size = getShapeSize(shape);
         }
+
+        return isUsableSize(size) ? size : null;
+    }
+
+    /**
+     * A reference size is only usable when both sides are positive; values measured against a
+     * zero or negative side would divide by it or come out inverted.
+     */
+    private static boolean isUsableSize(final Dimension size) {
+        return (size != null) && (size.width > 0) && (size.height > 0);
     }
 
     private Dimension getDocumentSize(final IShape shape) {
@@ -49,7 +61,8 @@
 
         document = shape.getDocument();
 
-        // Only a ShowDocument supplies a page size; any other document yields null.
+        // Only a ShowDocument supplies a page size; any other document yields null. An empty page
+        // size is passed on here and rejected by getSize.
         if (document instanceof ShowDocument) {
             return ((ShowDocument) document).getPageSize();
         }
@@ -62,7 +75,8 @@
         final Rectangle referenceBounds;
 
         // A ShapeContainer is measured against its parent shape and any other shape against its
-        // own bounds.
+        // own bounds. A container without a parent shape has no reference; getBounds then gives
+        // null and so does this method.
         referenceShape = (shape instanceof ShapeContainer) ?
                 ((ShapeContainer) shape).getParentShape() :
                 shape;
@@ -72,8 +86,16 @@
         return (referenceBounds == null) ? null : referenceBounds.getSize();
     }
 
+    /**
+     * Null when there is no shape, such as the missing parent of a container, or when its bounds
+     * data cannot be resolved to a rectangle.
+     */
     protected Rectangle getBounds(final IShape shape) {
         final ShapeBounds shapeData;
+
+        if (shape == null) {
+            return null;
+        }
 
         shapeData = shape.getBoundsData();
 
@@ -85,6 +107,9 @@
         }
     }
 
+    /**
+     * Null when the container has no parent shape or the parent's bounds cannot be resolved.
+     */
     protected Rectangle getGroupBounds(final ShapeContainer group) {
         return getBounds(group.getParentShape());
     }
